The rounded-background span repeats itself. Its two constructors assign the same four fields separately. Its draw method tests the same mode flag twice, once to build the box and once to place the text. The two pixel tweaks that belong to one style therefore sit apart and can drift out of step. Please consolidate this so each style's geometry lives in one place. Drawn output and existing constructor calls must stay exactly as they are.

Today the four-argument constructor copies color, radius, text color and height into the fields. The five-argument one repeats those same four assignments and then sets `isNormal`. The four-argument form relies on the field default of false. In `draw`, `if (isNormal)` appears twice. The first time it builds a `RectF` with either a 5 px side pad and a 3 px lift, or a 10 px pad with a top raised by `cc + 10`. The second time it calls `drawText` at either `y-3` or `y-cc/2`. Each style is one coherent set of numbers, the box lift and the baseline lift in particular. Splitting that set across two branches separated by the paint changes invites editing one and forgetting the other.

For the constructors, I chain the four-argument one to the five-argument one, passing `false`. That makes the implicit default explicit and leaves a single place that assigns fields. I could have made the four-argument constructor the primary one and set the flag afterwards. Chaining is cleaner, though, because every field gets its value in one constructor. Both call shapes keep working unchanged. One screen calls the four-argument form and must keep the tall box. The search list passes `true` and must keep the compact one.

For `draw`, I keep one branch. It only computes four values: the side pad, the box top, the box bottom and the text baseline. One `RectF` and one `drawText` then use them. I keep each expression in the same form and order as today: `y + paint.ascent() - 3`, `y + paint.ascent() - cc - 10`, `y - 3` and `y - cc / 2`. That way the floating-point results are identical and not just equal on paper. `x - pad` with a float pad of 5 or 10 equals `x - 5` and `x - 10` exactly. The existing comments move with the code. The box comment now describes the normal branch that holds both the box and baseline values, so "matching the text drawn at y-3" stays true. The radius-offset comment now sits on the single `drawText`, where it applies to both styles. The `cc` example comment is unaffected.

Here is one example, with x 0, y 100, mSize 50, height 60, ascent -30 and descent 8, which gives hh 38 and cc 22. In the tall style, both today's code and the consolidated code give a rect of (-10, 38, 60, 118) and a baseline of 89. In the compact style, both give (-5, 67, 55, 105) and a baseline of 97. The color order stays the same: background color, then the rect, then the text color, then the text. `paint.ascent()` is read after the color change as before, so it returns the same values.

The dependency of `draw` on `mSize` from a prior `getSize` call is unchanged. A test should pin this down: render both styles on a recording canvas and compare the rect and baseline against the values above. It should also check that a span built with four arguments draws the same as one built with five arguments and `false`.

@@ -26,10 +26,7 @@
     private boolean isNormal;
 
     public RoundBackGroundColorSpan(int color, int textColor, int radius, float height) {
-        this.mColor = color;
-        this.mRadius = radius;
-        this.mTextColor = textColor;
-        this.height = height;
+        this(color, textColor, radius, height, false);
     }
     public RoundBackGroundColorSpan(int color, int textColor, int radius, float height,
                                     boolean isNormal) {
@@ -59,23 +56,27 @@
         // and descent 8 gives hh 38 and cc 22, so the tall box top rises by cc+10 and the text
         // baseline moves up by cc/2, 11.
         float cc = height - hh;
-        RectF r;
+        float pad;
+        float boxTop;
+        float boxBottom;
+        float baseline;
         if (isNormal){
             // The box extends 5 px past the reserved width on each side and is lifted 3 px,
             // matching the text drawn at y-3.
-            r = new RectF(x - 5, y + paint.ascent() - 3, x + mSize + 5,
-                    y + paint.descent()-3);
+            pad = 5;
+            boxTop = y + paint.ascent() - 3;
+            boxBottom = y + paint.descent() - 3;
+            baseline = y - 3;
         }else {
-            r = new RectF(x - 10, y + paint.ascent() - cc-10, x + mSize + 10,
-                    y + paint.descent()+10);
+            pad = 10;
+            boxTop = y + paint.ascent() - cc - 10;
+            boxBottom = y + paint.descent() + 10;
+            baseline = y - cc / 2;
         }
+        RectF r = new RectF(x - pad, boxTop, x + mSize + pad, boxBottom);
         canvas.drawRoundRect(r, mRadius , mRadius, paint);
         paint.setColor(mTextColor);
-        if (isNormal){
-            // Starting the text one radius in centers it within the width reserved by getSize.
-            canvas.drawText(text, start, end, x + mRadius, y-3, paint);
-        }else {
-            canvas.drawText(text, start, end, x + mRadius, y-cc/2, paint);
-        }
+        // Starting the text one radius in centers it within the width reserved by getSize.
+        canvas.drawText(text, start, end, x + mRadius, baseline, paint);
     }
 }
